A TrainingDifficultyLevel describes both what an exercise asks for and what somebody performed, but the only way it can relate the two is equality. Someone who does more than was asked looks just as different from the target as someone who falls short. Callers need to ask a target level how many of its sets a given performance reached, and whether it was reached as a whole. Only the figures that matter for the level's RepType should count, and levels of different types never reach each other. Equality, hashing, text and the parcel format must stay as they are.

The class pairs a RepType with a list of ExerciseSet objects, and the same shape serves two roles. A TrainingSession takes one as its difficultyLevel, while an ExerciseResult takes one under the name performance. So a target and an outcome are both expressed as a TrainingDifficultyLevel, which is sensible, but the class offers no way to hold one against the other except equals.

Equality is the wrong question for that purpose. The present equals returns false when the two exerciseExecutionType references differ, and false again when the two exerciseSets lists are not equal. That is right for a value type, yet it puts a performance that beats the target and one that misses it in the same bucket. Any code wanting to know which of the two happened has to walk both lists itself and also know which number of each set is meaningful.

That second piece of knowledge is the awkward part. The history view holder already branches on exerciseExecutionType: for RepType.TIME it reads duration, for RepType.HOLD_AND_REP it reads both reps and duration, and for one further type it reads reps only. I follow the same reading here, because the level owns both the type and the sets and is the natural place to decide which figures count. I express it as two small private questions, measuresReps and measuresDuration, so the comparison itself stays free of type branches.

I want two answers rather than one. countSetsReachedBy gives the number of target sets that the performance met, which suits partial progress, and isReachedBy says whether all of them were met. The second builds on the first, so there is a single rule for what reaching a set means. The receiver is always the target and the argument the performance; that direction matters, because the relation is not symmetric, and the method name makes it explicit at the call.

Take a TIME target whose sets have durations 30, 30 and 30, and a performance of the same type with 30, 35 and 40. Assuming the sets compare by their contents, equals gives false today and nothing more can be learned. With the new methods the count is 3 and isReachedBy gives true. If the performance is 30, 35 and 20 instead, equals gives the same false, but the count is 2 and isReachedBy gives false. For HOLD_AND_REP, a target set of 10 reps with duration 5 is not reached by 12 reps with duration 4, because both figures must hold up and extra reps do not buy back a shorter hold.

I considered comparing totals over all sets, which would be shorter. I decide against it because a single strong set could then hide two that were cut short, and because for HOLD_AND_REP it is not obvious whether duration is per rep or per set, so any total would rest on a guess. Comparing set by set needs no such interpretation: reps are compared with reps and duration with duration. It does mean that position carries meaning, so I say so beside the exerciseSets field and beside the place where the list is written to the parcel.

The lists may differ in length. I compare only up to the shorter one, so a performance with fewer sets simply leaves the remaining target sets unreached, and extra performed sets neither help nor hurt. Levels of different types give a count of 0. isReachedBy also checks the type itself, because a target with no sets has a size of 0, and a bare comparison of count against size would call it reached by any performance at all. With the check, an empty target is reached only by a performance of its own type, which is the usual reading of a condition on no items.

Type identity is tested with == as equals already tests it with !=, so the two agree on when types match. A null performance is rejected through Intrinsics.checkNotNullParameter, the same guard the constructor uses for the type. The constructor still accepts a null list without complaint, and I leave that alone; I only widen its comment, since the comparison now dereferences the list too. I compute the result on each call and store nothing, because the class keeps the very list it was handed and a stored figure could go stale if that list changed later.

Nothing existing should shift. The field types and the constructor signature stay, so present callers compile as before, and the new results are not written to the parcel, so whatever reads through CREATOR sees the same sequence. The raw List stays raw as well, with the new casts confined to one helper. One thing still has to be checked: ExerciseSet probably carries little beyond reps and duration, but if it also holds something like a load, that figure is ignored here and would need its own decision.

A test should pin down an exact match, a surplus and a shortfall for a TIME level, and for HOLD_AND_REP a set that fails on each figure separately. It should also check that a stray reps difference is ignored for TIME, and a stray duration difference for a type that only counts reps. Shorter and longer performances, mismatched types, and an empty target with both a matching and a differing type cover the rest. One case that swaps target and performance is worth having, so that nobody later turns the relation around unnoticed.

@@ -2,6 +2,9 @@
  * A parcelable value that pairs a RepType with a list of ExerciseSet objects. equals and hashCode
  * cover both fields. writeToParcel emits the type's name and then the sets, and any reader through
  * CREATOR has to follow that same order.
+ *
+ * A level describes either what an exercise asks for or what was performed. countSetsReachedBy and
+ * isReachedBy, called on the former with the latter, compare the two set by set.
  */
 package app.training.model;
 
@@ -25,16 +28,49 @@
     public static final Parcelable.Creator<TrainingDifficultyLevel> CREATOR = new TypedParcelCreator(13);
 
     public final RepType exerciseExecutionType;
+    // Holds ExerciseSet objects. Their order matters: a target and a performance are compared by
+    // position.
     public final List exerciseSets;
 
     /**
-     * Only the RepType is null-checked, yet exerciseSets must still be non-null because hashCode
-     * and writeToParcel dereference it.
+     * Only the RepType is null-checked, yet exerciseSets must still be non-null because hashCode,
+     * writeToParcel and the comparison with a performance dereference it.
      */
     public TrainingDifficultyLevel(RepType exerciseExecutionType, ArrayList exerciseSets) {
         Intrinsics.checkNotNullParameter(exerciseExecutionType, "exerciseExecutionType");
         this.exerciseExecutionType = exerciseExecutionType;
         this.exerciseSets = exerciseSets;
+    }
+
+    /**
+     * Counts the sets of this level that the performance met or exceeded. Sets are paired by
+     * position, so a set without a counterpart is not reached and surplus performed sets are
+     * ignored. Levels of different types have no comparable sets and give 0.
+     */
+    public final int countSetsReachedBy(TrainingDifficultyLevel performance) {
+        Intrinsics.checkNotNullParameter(performance, "performance");
+        if (this.exerciseExecutionType != performance.exerciseExecutionType) {
+            return 0;
+        }
+        int comparableSets = Math.min(this.exerciseSets.size(), performance.exerciseSets.size());
+        int reachedSets = 0;
+        for (int i = 0; i < comparableSets; i++) {
+            if (isSetReached(i, performance)) {
+                reachedSets++;
+            }
+        }
+        return reachedSets;
+    }
+
+    /**
+     * Tells whether the performance has the type of this level and reached every one of its sets.
+     */
+    public final boolean isReachedBy(TrainingDifficultyLevel performance) {
+        Intrinsics.checkNotNullParameter(performance, "performance");
+        // The type is checked here as well, since a level without sets would otherwise be reached
+        // by a performance of any type.
+        return this.exerciseExecutionType == performance.exerciseExecutionType
+                && countSetsReachedBy(performance) == this.exerciseSets.size();
     }
 
     @Override
@@ -51,6 +87,8 @@
         if (this.exerciseExecutionType != trainingDifficultyLevel.exerciseExecutionType) {
             return false;
         }
+        // The sets have to be equal too; isReachedBy is the check that lets a performance exceed
+        // them.
         if (!Intrinsics.areEqual(this.exerciseSets, trainingDifficultyLevel.exerciseSets)) {
             return false;
         }
@@ -76,6 +114,24 @@
         return sb2.toString();
     }
 
+    private boolean isSetReached(int index, TrainingDifficultyLevel performance) {
+        ExerciseSet target = (ExerciseSet) this.exerciseSets.get(index);
+        ExerciseSet performed = (ExerciseSet) performance.exerciseSets.get(index);
+        if (measuresReps() && performed.reps < target.reps) {
+            return false;
+        }
+        return !measuresDuration() || performed.duration >= target.duration;
+    }
+
+    private boolean measuresReps() {
+        return this.exerciseExecutionType != RepType.TIME;
+    }
+
+    private boolean measuresDuration() {
+        return this.exerciseExecutionType == RepType.TIME
+                || this.exerciseExecutionType == RepType.HOLD_AND_REP;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -88,7 +144,8 @@
         // the order of RepType's constants.
         parcel.writeString(this.exerciseExecutionType.name());
         // writeAndIterate takes the list and the parcel and returns an iterator; each ExerciseSet
-        // it yields writes itself with the same flags.
+        // it yields writes itself with the same flags. The order of the list has to survive the
+        // round trip, as countSetsReachedBy pairs sets by position.
         Iterator itWriteAndIterate = HashParcelHelper.writeAndIterate(this.exerciseSets, parcel);
         while (itWriteAndIterate.hasNext()) {
             ((ExerciseSet) itWriteAndIterate.next()).writeToParcel(parcel, flags);
